The pickup coordinates lose precision in this request bean. Longitude and latitude are kept as float, which holds only about seven significant digits, so a longitude such as 114.550819 can only be kept as roughly 114.55082. For a longitude above 100 that leaves too few decimals to place a pickup point precisely. The bean should be able to hold and send a coordinate with full double precision. Code that sets or reads the coordinates as float today must keep compiling, and must keep producing the same values it does now.

Both coordinate fields, beginLng and beginLat, are declared as float. Their getters return float and their setters take float, so every path into and out of the bean goes through a 32-bit float. The comment on setBeginLng already states the consequence: a coordinate such as 114.550819 is stored as roughly 114.55082. The precision is lost at the moment of storage, and nothing a caller does afterwards can recover it. A float between 64 and 128 has a spacing of about 7.6e-6, so a longitude in that range cannot carry six reliable decimals. That matters for a pickup point sent to a server.

The obvious fix is to make the two fields double. The harder part is doing that without disturbing what already uses the bean. The activity that builds the request calls setBeginLng(Float.valueOf(FormatUtils.formatCoordinate(longitude))) and does the same for latitude, so it hands in a boxed Float. The bean is probably turned into JSON by the Retrofit client when it is wrapped in an HttpRequest, and that serialization most likely reads the fields directly.

If I only retyped the fields and the setter parameters to double, the existing call would still compile, because a Float can be unboxed and then widened to double. The stored value, though, would be the exact binary value of the float widened to double. A float near 114.55082 is not exactly 114.55082. It is a binary fraction whose double representation prints with a long tail of digits. Today a float field serializes as the short decimal 114.55082. After such a change it would serialize as that longer tail, so the server would receive a different-looking number for exactly the same input. That is a visible change for no gain, so plain widening is not enough.

My approach is to keep a float overload of each setter and give it a conversion that preserves the decimal the float prints as. A new private static helper, floatToDecimal, returns Double.parseDouble(Float.toString(value)). Float.toString yields the shortest decimal that identifies the float, and parsing that decimal as a double gives the double closest to it. For the existing caller, 114.55082f is stored as the double 114.55082. Double.toString prints that as 114.55082, which is the same text the float field produced before. The JSON the server sees from the current screen does not change.

Next to each float setter I add a setter taking double that stores the value unchanged. A caller that has the original double coordinate can pass it directly, and 114.550819 stays 114.550819 in the field and in the serialized form. Overload resolution sends every existing call to the right method. A float or int argument matches the float overload in the first phase, because float is more specific than double. A boxed Float, as the activity passes, needs unboxing, so it is resolved in the second phase. There the float overload is still the more specific one and wins. Only a double or Double argument reaches the double overload. So the activity's call keeps its current behaviour exactly.

The getters need the same care. getBeginLng and getBeginLat return float today, and code elsewhere may well assign the result to a float. Changing the return type to double would break such code at compile time. I keep both getters returning float and have them narrow with a cast. I also add getBeginLngExact and getBeginLatExact, which return the stored double for callers that want the full value.

For a value that came in through the float setter, the narrowing cast gives back the nearest float. That is the float the caller originally passed, so these readers see what they saw before. For a value set through the double setter, the float getter loses digits just as the field used to. The new Javadoc says so and points to the exact getter.

Edge cases in the conversion are benign. Float.toString returns "NaN", "Infinity", "-Infinity" or "-0.0" for the special values, and Double.parseDouble accepts all of them, so the helper cannot throw. An unset coordinate stays 0, now 0.0 as a double, and serializes as before. A float that prints in scientific notation, such as 1.0E-5, also parses back correctly.

The field comment needs updating, because it now has to explain why the coordinates are doubles. The existing note about field placement stays as it is, since the fields still follow the methods. The comment on setBeginLng currently says the value is stored as roughly 114.55082. That becomes only partly true: a float argument does arrive already rounded, but it is then stored as its printed decimal. I rewrite it to say exactly that. The latitude setter had no comment, so it gets a short one referring back to the longitude case to keep the pair symmetric.

Java serialization is affected. The class-level note says there is no serialVersionUID and that retyping a field changes the computed one. That is exactly what happens here, and an instance serialized before the change would fail to deserialize afterwards. The pay screen casts a bean it receives back to HelpMeRequestBean, so instances probably travel through an Intent extra within a single run of the app. That should not span an app update. It still needs checking that nothing writes these beans to disk and reads them back later. The class-level note remains accurate as written, so it needs no change.

I considered two alternatives and rejected both. One is to keep the fields as float and add separate double fields. That would put both into the JSON under new keys, which changes the request format the server relies on. The other is to store the coordinates as String. That changes the JSON type from number to string, which is worse. Retyping the existing fields keeps the keys and the JSON number type. Only the available precision changes.

A test should pin down several things. First, setBeginLng(Float.valueOf("114.55082")) followed by getBeginLngExact() yields exactly 114.55082, not a long binary tail. Second, getBeginLng() then returns 114.55082f. Third, setBeginLng(114.550819) keeps 114.550819 through getBeginLngExact(). Fourth, serializing a bean filled the way the activity fills it produces the same numeric text for beginLng and beginLat as before. The same checks should be mirrored for latitude, for example with 30.123456, which a float would also round. A NaN passed through the float setter should come back as NaN from both getters.

One thing stays outside this bean. The activity itself narrows the coordinate to Float before calling the setter, so its requests still carry float precision until that call site passes a double. Once it does, the double overload keeps every digit without further changes here.

@@ -84,9 +84,13 @@
     /**
      * These fields follow the methods; Java lets fields be declared anywhere in a class, and with
      * no initializers their position has no effect.
-     */
-    private float beginLng;
-    private float beginLat;
+     *
+     * The coordinates are held as double so that a value with six or more decimal places keeps
+     * them; a float keeps only about seven significant digits in total, which for a longitude
+     * above 100 cannot hold six decimals.
+     */
+    private double beginLng;
+    private double beginLat;
     private String remark;
 
     public String getBeginName() {
@@ -113,23 +117,57 @@
         this.beginAddress = beginAddress;
     }
 
+    /**
+     * Returns the longitude narrowed to a float, as this getter always has; a value set with full
+     * precision loses digits here, so callers that need them read {@link #getBeginLngExact()}.
+     */
     public float getBeginLng() {
+        return (float) beginLng;
+    }
+
+    public double getBeginLngExact() {
         return beginLng;
     }
 
     /**
-     * A float keeps about seven significant digits, so a coordinate such as 114.550819 is stored
-     * as roughly 114.55082.
+     * A float keeps about seven significant digits, so a coordinate such as 114.550819 arrives
+     * here already as roughly 114.55082. It is stored as the decimal the float prints as, so the
+     * widening to double adds no trailing binary digits to the stored or serialized value.
      */
     public void setBeginLng(float beginLng) {
+        this.beginLng = floatToDecimal(beginLng);
+    }
+
+    /**
+     * Stores the longitude with the full precision of a double, so 114.550819 stays 114.550819.
+     */
+    public void setBeginLng(double beginLng) {
         this.beginLng = beginLng;
     }
 
+    /**
+     * Returns the latitude narrowed to a float, as this getter always has; a value set with full
+     * precision loses digits here, so callers that need them read {@link #getBeginLatExact()}.
+     */
     public float getBeginLat() {
+        return (float) beginLat;
+    }
+
+    public double getBeginLatExact() {
         return beginLat;
     }
 
+    /**
+     * Like {@link #setBeginLng(float)}: the float is stored as the decimal it prints as.
+     */
     public void setBeginLat(float beginLat) {
+        this.beginLat = floatToDecimal(beginLat);
+    }
+
+    /**
+     * Stores the latitude with the full precision of a double.
+     */
+    public void setBeginLat(double beginLat) {
         this.beginLat = beginLat;
     }
 
@@ -164,4 +202,12 @@
     public void setBeginId(String beginId) {
         this.beginId = beginId;
     }
+
+    /**
+     * Turns a float into the double with the same shortest decimal form, e.g. 114.55082f into
+     * 114.55082 rather than the exact binary value of the float widened to double.
+     */
+    private static double floatToDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
